The list-based lookups on ProgramType report MULTI as soon as a list holds two or more entries, even when all of them are the same kind. Two weight readings therefore look like a multi-condition program. Callers need a way to ask for repeats to be ignored in all three lookups: by measurement types, by measurements and by program. When they ask, entries of one kind should give that kind, entries of different kinds should still give MULTI, and several entries of only unrecognised kinds should give UNKNOWN. Callers that do not ask must get the results they get today.

The rule that matters here is the one in the header comment: exactly one entry is mapped through the ordinal of ProgramMeasurementType, two or more give MULTI, and an empty list gives UNKNOWN. In getTypeByMeasurementTypes the branch for list.size >= 2 returns MULTI directly, and its comment says that it does not look at which types the entries are. The decision therefore rests on how many entries there are, not on how many kinds they represent.

For a list in which each type appears once, those two counts agree. They come apart as soon as a type is repeated, and getTypeByMeasurements is where I expect that most, because it takes Measurement objects and a series of readings naturally repeats its measurement_type. A caller with such a series cannot learn its program type from the lookup unless it removes the duplicates first. To do that, it has to know how a measurement type maps to a program type, which is knowledge that belongs in this enum.

Take a list of two entries that both resolve to ordinal 1, which maps to WEIGHT. Today getTypeByMeasurementTypes sees a size of 2 and returns MULTI. With the new ignoreRepeats parameter set to true, both ordinals map to WEIGHT, the distinct list has one element, and the result is WEIGHT. If the second entry resolves to ordinal 3 instead, the distinct list holds WEIGHT and SPO2, so the answer is MULTI with or without the parameter.

I make this an option that defaults to false rather than changing the rule for everyone. The comment on the MULTI branch states the present behaviour deliberately, and some callers probably rely on it, for example to choose a display for more than one entry. The default keeps their answers as they are. When ignoreRepeats is false, the new branch condition is false at once, and evaluation continues with the list.size == 1 branch exactly as before.

The option has to exist on all three lookups, because the header promises that they follow one rule. If only the measurement lookup had it, the same set of types could be judged differently depending on which object the caller happens to hold, with no way to line the answers up. Each lookup reads its name from a different place, namely name on a MeasurementType, measurement_type on a Measurement, and name on the entries of program.measurement_types. So each one turns its own entries into ordinals and hands them to a shared private helper, fromMeasurementOrdinals, and the comparison is written only once.

The obvious alternative is to call distinct() on the incoming list and let the existing branches run. That would compare whole objects, and two Measurement readings of the same type probably differ in other fields, so they would remain two entries. Comparing raw names is closer, but it would treat two spellings that ProgramMeasurementType resolves to the same constant as different kinds. I therefore compare after fromMeasurementOrdinal has been applied, since the resulting ProgramType is exactly what the caller is asking about.

That choice settles the unrecognised entries too. Any ordinal outside the mapped ones becomes UNKNOWN, so two unrecognised entries collapse to UNKNOWN when repeats are ignored, where the default gives MULTI. This matches what a single unrecognised entry gives. A weight entry beside an unrecognised one still gives MULTI, because WEIGHT and UNKNOWN are two different values. I prefer that to silently dropping the unrecognised entry, which would make the list look more certain than it is.

The new branch requires at least two entries, so short lists need no special handling. One entry goes to the list.size == 1 branch whatever the option says, and an empty list skips the new branch and keeps the UNKNOWN that the header describes. The helper is therefore never given an empty list, and its else case only ever means that different kinds were found. The extra cost is one ProgramMeasurementType.getType call per entry, and only callers that set the option pay it.

A default parameter keeps ordinary Kotlin calls compiling, but on the JVM it changes the method signature. I add @JvmOverloads to each of the three functions so that the form with a single argument also remains available to any Java code or already compiled class that uses it. Two comments also need attention. The header should describe the option, and the remark on the MULTI branch should say that it describes the default, because otherwise it would contradict the branch above it.

Tests should pin down each lookup with two entries of the same kind, expecting MULTI by default and the kind itself with ignoreRepeats set. They should also cover two different kinds, two unrecognised entries, and a recognised entry beside an unrecognised one, all with the option on. One entry and an empty list should give the same answer with the option on and off. For getTypeByMeasurements, the two readings should differ in some field other than measurement_type, if the class has one, so that a later switch to comparing whole objects would fail the test.

@@ -2,7 +2,8 @@
  * Gives each program kind the string used for it. A kind can be looked up from that string or from
  * the measurement types a program carries. All three list-based lookups follow one rule: exactly
  * one entry is mapped through ProgramMeasurementType's ordinal, two or more give MULTI, and an
- * empty list gives UNKNOWN.
+ * empty list gives UNKNOWN. That is the default; with ignoreRepeats set, two or more entries that
+ * all map to the same kind give that kind, and only entries of different kinds give MULTI.
  */
 package org.kp.consumer.remotepatientmonitoring.entity
 
@@ -26,13 +27,26 @@
             return UNKNOWN
         }
 
-        fun getTypeByMeasurementTypes(list: List<MeasurementType>): ProgramType {
+        /**
+         * With [ignoreRepeats] set, entries are compared by the program type they map to: two
+         * weight entries give WEIGHT, while a weight and an SpO2 entry still give MULTI. Entries
+         * that are all unrecognised give UNKNOWN.
+         */
+        @JvmOverloads
+        fun getTypeByMeasurementTypes(
+            list: List<MeasurementType>,
+            ignoreRepeats: Boolean = false
+        ): ProgramType {
             return when {
+                ignoreRepeats && list.size >= 2 -> {
+                    fromMeasurementOrdinals(list.map { ProgramMeasurementType.getType(it.name).ordinal })
+                }
+
                 list.size == 1 -> {
                     fromMeasurementOrdinal(ProgramMeasurementType.getType(list[0].name).ordinal)
                 }
 
-                // Two or more entries give MULTI without looking at which types they are.
+                // By default two or more entries give MULTI without looking at which types they are.
                 list.size >= 2 -> {
                     MULTI
                 }
@@ -43,8 +57,17 @@
             }
         }
 
-        fun getTypeByMeasurements(list: List<Measurement>): ProgramType {
+        /** Treats [ignoreRepeats] as [getTypeByMeasurementTypes] does. */
+        @JvmOverloads
+        fun getTypeByMeasurements(
+            list: List<Measurement>,
+            ignoreRepeats: Boolean = false
+        ): ProgramType {
             return when {
+                ignoreRepeats && list.size >= 2 -> {
+                    fromMeasurementOrdinals(list.map { ProgramMeasurementType.getType(it.measurement_type).ordinal })
+                }
+
                 list.size == 1 -> {
                     fromMeasurementOrdinal(ProgramMeasurementType.getType(list[0].measurement_type).ordinal)
                 }
@@ -59,8 +82,17 @@
             }
         }
 
-        fun getTypeByProgram(program: Program): ProgramType {
+        /** Treats [ignoreRepeats] as [getTypeByMeasurementTypes] does. */
+        @JvmOverloads
+        fun getTypeByProgram(
+            program: Program,
+            ignoreRepeats: Boolean = false
+        ): ProgramType {
             return when {
+                ignoreRepeats && program.measurement_types.size >= 2 -> {
+                    fromMeasurementOrdinals(program.measurement_types.map { ProgramMeasurementType.getType(it.name).ordinal })
+                }
+
                 program.measurement_types.size == 1 -> {
                     fromMeasurementOrdinal(ProgramMeasurementType.getType(program.measurement_types[0].name).ordinal)
                 }
@@ -87,5 +119,15 @@
                 else -> UNKNOWN
             }
         }
+
+        // Gives the program type that all ordinals map to, or MULTI when they map to different ones.
+        // Expects a non-empty list.
+        private fun fromMeasurementOrdinals(numbers: List<Int>): ProgramType {
+            val programTypes = numbers.map { fromMeasurementOrdinal(it) }.distinct()
+            return when (programTypes.size) {
+                1 -> programTypes[0]
+                else -> MULTI
+            }
+        }
     }
 }
